The pause and resume test only ever goes through one pause. It proves that the first save reaches shared preferences, but not that a later pause writes newer values over it. A save that happens only once per activity, or a cached copy of the first values, would still pass. The test also never shows that resume starts a new draw thread rather than bringing back the old one. The suite should cover a second pause after more play and a changed setting, and a fresh start should load the later values.

Today the single test launches the game, turns the sound off through the top bar, adds 12 to `snowballsThrown` and 3 to `totalOpponentKOs`, and rates the game through the about dialog. Then it runs one pause and one resume. After the pause it reads "soundon", "totalSnowballsThrown" and "hasRated" from the default shared preferences. After the resume it checks that `drawThread` is set again and that the newest MediaPlayer is playing. Finally it destroys the activity, checks that an orphan start redirects to SplashActivity, and confirms that `Game.still()` loads the saved values.

The gap is that there is only one cycle. Each assertion could pass if the activity wrote its preferences on the first pause and then never again, or if it kept a snapshot taken at creation and wrote that. Nothing here changes a value after a resume and then pauses again. In a real game that is the normal pattern: the player switches away, comes back, throws more snowballs and switches away again. If the second save were lost, the totals would quietly fall behind.

There is a second, smaller weakness in the existing cycle. After the resume the test only asserts `assertNotNull(game.playerField.drawThread)`. A thread that has ended cannot be started again. A resume that brought back the old object would leave a non-null field with no running loop, and the check would still pass. I capture the field before the pause as a plain `Object`, so I do not need to know its declared type. After the resume I assert with `assertNotSame` that the new value is a different object. This tightens the existing test without loosening anything, and it needs one new static import.

The main addition is a second test method, `aSecondPauseSavesTheLaterValues`. I keep it separate rather than folding it into the first test. The first test already covers the rate-us path and the orphan redirect, and it is long enough. A separate method gets clean preferences from Robolectric and runs `Game.close()` from the existing `@After`. That makes the starting state predictable: no throws counted and never rated.

The new test records `soundAtStart` from `game.gameData.soundOn` instead of assuming it is true. The first test implies that sound starts on, because one tap leaves "soundon" false. Still, comparing against the recorded start value keeps the new test correct whatever the default is. For the same reason, the fallback passed to `getBoolean` is always the opposite of the expected value, so a missing key fails the check instead of passing by accident.

Here is the example. At launch the count is 0. The test adds 12 and pauses, so "totalSnowballsThrown" must read 12 and "soundon" must equal `soundAtStart`. It resumes, taps SOUND once and adds 5, so the count in memory is 17. On the second pause, the current code passes only if the activity really writes again: 17 and `!soundAtStart`. A save that happens once would leave 12 and `soundAtStart`, and both assertions would fail with those values. After the second resume the in-memory state must still be 17 with the flipped sound setting. That shows resume does not reload the older save.

The second pause also repeats the loop checks from the first test: `drawThread` is null and the newest player has stopped. This shows that the second pause tears down as fully as the first, not only that it saves. I do not check whether music plays after the tap on SOUND. The first test shows the music playing after a resume even with sound off, so music is probably not tied to that flag, and I have no reason to pin either behaviour.

For "hasRated" I only assert false with a false fallback. The first test shows the flag is written when it is true, but I do not know whether the save writes it when it is false. Asserting with a true fallback would fix a detail of the stored format that nothing requires. At the end, a fresh start must also have `hasRated` false. This confirms that saving an unrated game never sets the flag.

The last step destroys the activity and calls `Game.still()`. The first test goes through the orphan start before calling `still()`, and that step is about the redirect, not a precondition. `Game.still()` probably launches by the normal route through the splash screen. It still has to be checked that it works straight after a destroy. If it does not, the orphan lines would be the natural thing to repeat. The new activity must read 17 throws and the flipped sound setting, which is the second save and not the first.

I do not add a check on the stored key for opponent KOs. Its name does not appear in the test, and guessing a preference key would tie the test to something I have not seen. The existing comment about the 3 KOs never being checked in preferences stays true, so it needs no change. The header comment at the top of the file and the class Javadoc describe a single pause, save and resume, so I update both to mention the repeated cycle and the new draw-thread check.

Nothing the first test asserts today is dropped or weakened. The `players` list and its create listener are set up the same way in the new method, because the listener is probably reset between tests. Together the tests should pin down three things: every pause writes the current values, resume keeps the in-memory state rather than going back to an older save, and each resume starts a new draw thread.

@@ -2,13 +2,15 @@
  * Checks the pause, resume and restart path of the game activity. The test changes a setting and
  * two counters and sets the rated flag through the about dialog's rate-us button. It then pauses,
  * reads what was written to shared preferences, and resumes. Last, it destroys the activity and
- * starts a fresh one to see the same values loaded back.
+ * starts a fresh one to see the same values loaded back. A second test pauses twice, changing the
+ * setting and the counter in between, to see that the later save replaces the first one.
  */
 package com.mivivia.snowballfighters.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Pause stops the loop and saves; resume restarts it; a new start reads it all back. */
+/**
+ * Pause stops the loop and saves; resume restarts it with a new draw thread; every later pause
+ * saves again; a new start reads back the last save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PauseResumeTest {
@@ -69,6 +74,7 @@
 
 		// Pausing ends the draw thread, stops the music and writes the settings and counters to
 		// preferences.
+		Object threadBeforePause = game.playerField.drawThread;
 		controller.pause();
 		assertNull(game.playerField.drawThread);
 		assertFalse(players.get(players.size() - 1).isPlaying());
@@ -78,6 +84,8 @@
 		assertTrue(prefs.getBoolean("hasRated", false));
 		controller.resume();
 		assertNotNull(game.playerField.drawThread);
+		// an ended thread cannot run again, so resume must start a new one
+		assertNotSame(threadBeforePause, game.playerField.drawThread);
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		assertFalse(game.gameData.soundOn);
 		assertTrue(game.gameData.hasRated);
@@ -101,4 +109,44 @@
 		assertEquals(3, again.gameData.totalOpponentKOs);
 		assertTrue(again.gameData.hasRated);
 	}
+
+	@Test
+	public void aSecondPauseSavesTheLaterValues() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<FullscreenActivity> controller = Game.launch();
+		FullscreenActivity game = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		boolean soundAtStart = game.gameData.soundOn;
+		game.gameData.snowballsThrown += 12;
+
+		// First cycle: the save holds the 12 throws and the sound setting as it was at launch.
+		controller.pause();
+		assertEquals(12, prefs.getInt("totalSnowballsThrown", 0));
+		assertEquals(soundAtStart, prefs.getBoolean("soundon", !soundAtStart));
+		controller.resume();
+		assertNotNull(game.playerField.drawThread);
+
+		// Second cycle: the setting is flipped and more throws are counted after the resume, so
+		// the second pause must write again rather than keep the first save.
+		Game.tapTopBar(game, Game.SOUND);
+		game.gameData.snowballsThrown += 5;
+		controller.pause();
+		assertNull(game.playerField.drawThread);
+		assertFalse(players.get(players.size() - 1).isPlaying());
+		assertEquals(17, prefs.getInt("totalSnowballsThrown", 0));
+		assertEquals(!soundAtStart, prefs.getBoolean("soundon", soundAtStart));
+		// never rated, so saving must not set the flag
+		assertFalse(prefs.getBoolean("hasRated", false));
+		controller.resume();
+		assertEquals(!soundAtStart, game.gameData.soundOn);
+		assertEquals(17, game.gameData.snowballsThrown);
+
+		// A fresh start reads back the second save, not the first.
+		controller.pause().stop().destroy();
+		FullscreenActivity again = Game.still();
+		assertEquals(!soundAtStart, again.gameData.soundOn);
+		assertEquals(17, again.gameData.snowballsThrown);
+		assertFalse(again.gameData.hasRated);
+	}
 }
